The theme header at the top of the single theme list copes badly with partial or changing data. If a theme has a title but no image, the header still reserves the full image height and tries to load an empty url. If both are missing, the image is shrunk to zero, but nothing ever restores it when a later refresh does bring an image. An empty title leaves stale text behind. Responses without header data also overwrite the cached header. The image and the title should each show or hide on their own and recover on later loads, with unchanged images not reloaded and good cached values kept.

Today all header rendering lives in one if/else of onLoadFinished. If either imageUrl or title is non-empty, it calls setImageURI with the normalized url, logs themeKey and sets the description text. Otherwise it sets the image layout height to 0. The two fields are handled as one unit, although they are independent pieces of data, and the collapse only ever goes one way.

That leads to several visible faults. Take a theme where imageUrl is empty and title is "Weekend". The condition is true, so the code calls Uri.parse(AppUtils2.normalizeUrl("")) on a header image that onInitViews sized to headerHeight. The user gets a full-height blank image block above the title. What they should see is just the title, with the image gone.

The second fault is the missing way back. Suppose the first response has neither an image nor a title. The else branch sets headerImage.getLayoutParams().height to 0, writing into the layout params without calling setLayoutParams. Now a pull-to-refresh returns a real url. The first branch sets the image URI but never touches the height again, so the image stays at 0 and the header looks empty even though the data is there. Nothing in the fragment ever writes headerHeight back after onInitViews.

The third fault is the description. When both values are empty, descView keeps whatever text it had before, so a title from an earlier load stays visible over a theme that no longer has one. When only the image is present, descView gets the StringLookup prefix plus an empty title, rather than being hidden.

The fourth fault is in onResponse. For request codes 1 and 2 it saves imageUrl and title to CacheManager unconditionally. If the parsed theme has no image url or no title, that empty value overwrites what was stored before. The next visit then has nothing to show from the cache at first, although a usable header was known earlier. Skipping the save for empty values keeps the last good value. The keys and the way values are written stay exactly as they are, so anything already stored is still read the same way.

Finally, requestPage shows the cached header early only when imageUrl is non-empty, while onLoadFinished itself treats a title alone as enough to render. Once the image and title are rendered separately, a cached title alone should also be shown straight away. So that check becomes "either is non-empty", matching the condition in onLoadFinished.

I considered keeping the single if/else and adding a line in the first branch that restores the height. That fixes the recovery case only. It still loads an empty url when just the title exists, and it still leaves stale text. The cleaner fix is to split the header into two small binders, one for the image and one for the title. Each decides on its own value alone, and onLoadFinished calls both. The log line keeps its old condition, so logging happens exactly when it did before.

The image binder works like this. An empty url hides headerImage, sets its height to 0 and forgets the last shown url. A non-empty url makes the image visible, sets its height to headerHeight, and calls setImageURI only when the url differs from the one already displayed. Height changes go through a helper that writes the new height and then calls setLayoutParams, so the list actually lays the header out again. Writing the field silently, as the else branch does now, may not take effect until some unrelated layout pass. The helper also skips the call when the height already matches, to avoid pointless relayouts.

Remembering the shown url matters because onLoadFinished can run twice for one visit. The early call in requestPage shows the cached values, and the response probably triggers it again through super.onResponse with the same url. Calling setImageURI again with the same value probably costs the image pipeline another request and can make the image flash. Comparing with the last shown url avoids that. The remembered url needs one new field. It has to be reset in onInitViews, because a fresh header view holds no image, and a stale remembered value would otherwise block the first load into it.

The title binder is simple. An empty title hides descView. A non-empty one sets the same text as today, the StringLookup prefix plus the title, and makes the view visible. onInitViews also starts descView as GONE, so the header does not flash an empty or layout-default text before any data is bound. The image keeps its initial headerHeight there, as today, so the usual case of a theme with an image does not jump in size when the data arrives.

I am adding one import, android.view.ViewGroup, for the LayoutParams type in the height helper. Nothing else outside onLoadFinished, its helpers, onInitViews, requestPage and onResponse changes. The constructor, the list ids, createRequest and parsePage stay exactly as they are. The public constructor that the activity calls with an adapter, a theme id and a url keeps its signature and behaviour, so the activity works unchanged.

There are a few edge cases. If themeKey is null the log still prints "null", as today. If imageUrl turns from a value back to empty on a refresh, the image collapses and the remembered url is cleared, so a later return of the same url loads it again instead of being skipped. In onResponse the empty checks use TextUtils.isEmpty, which treats null and "" alike. So a response that leaves the fields null no longer writes them, and one with both values present saves both, as it does now.

A test should pin down four things. First, the image is GONE with height 0 while descView shows the title when only a title is present. Second, after a load with no image, a later load with a url restores the height to headerHeight and makes the image visible. Third, binding the same url twice loads the image only once. Fourth, a response without header data leaves the previously cached image url and title in place.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
@@ -35,6 +36,9 @@
 	private TextView descView;
 	private SingleTheme theme;
 	private int headerHeight;
+	
+	// url currently displayed in the header image, used to skip redundant reloads
+	private String shownImageUrl;
 	
 	private AppConfig screenInfo;
 	
@@ -94,6 +98,9 @@
 		headerImage = (SimpleDraweeView) headerView.findViewById(R.id.yh_date_single_theme_header_img);
 		headerImage.getLayoutParams().height = headerHeight;
 		descView = (TextView)headerView.findViewById(R.id.yh_date_single_theme_header_titledesc_tx);
+		// a fresh header holds no image and no title yet
+		shownImageUrl = null;
+		descView.setVisibility(View.GONE);
         listView.addHeaderView(headerView);
     }
 	
@@ -110,7 +117,7 @@
 		imageUrl = cache.read(StringLookup.get("") + themeIdText);
 		title = cache.read(StringLookup.get("") + themeIdText);
 		
-		if(!TextUtils.isEmpty(imageUrl)){
+		if(!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(title)){
 			onLoadFinished();
 		}
 		
@@ -126,21 +133,67 @@
 		switch (requestCode) {
 		case 1:
 		case 2:
-			CacheManager.save(StringLookup.get("") + themeIdText, imageUrl);
-			CacheManager.save(StringLookup.get("") + themeIdText, title);
+			// keep the last good header values when a response carries none
+			if (!TextUtils.isEmpty(imageUrl)) {
+				CacheManager.save(StringLookup.get("") + themeIdText, imageUrl);
+			}
+			if (!TextUtils.isEmpty(title)) {
+				CacheManager.save(StringLookup.get("") + themeIdText, title);
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the header image for the given url, or collapses it when there is none.
+	 * The image is only reloaded when the url differs from the one already shown.
+	 */
+	private void bindHeaderImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			shownImageUrl = null;
+			headerImage.setVisibility(View.GONE);
+			setHeaderImageHeight(0);
+			return;
+		}
+		
+		headerImage.setVisibility(View.VISIBLE);
+		setHeaderImageHeight(headerHeight);
+		if (!url.equals(shownImageUrl)) {
+			shownImageUrl = url;
+			headerImage.setImageURI(Uri.parse(AppUtils2.normalizeUrl(url)));
+		}
+	}
+	
+	/**
+	 * Shows the theme title below the image, or hides the text when there is none.
+	 */
+	private void bindHeaderTitle(String text) {
+		if (TextUtils.isEmpty(text)) {
+			descView.setVisibility(View.GONE);
+			return;
+		}
+		
+		descView.setText(StringLookup.get("") + text);
+		descView.setVisibility(View.VISIBLE);
+	}
+	
+	private void setHeaderImageHeight(int height) {
+		ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			headerImage.setLayoutParams(params);
 		}
 	}
 
 	@Override
 	public void onLoadFinished() {
 		if(!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(title)){
-			headerImage.setImageURI(Uri.parse(AppUtils2.normalizeUrl(imageUrl)));
 			Logger.log(StringLookup.get(""), themeKey + "");
-			descView.setText(StringLookup.get("") + title);
-		} else {
-			headerImage.getLayoutParams().height = 0;
 		}
+		
+		// image and title are shown independently, each part hides when it is missing
+		bindHeaderImage(imageUrl);
+		bindHeaderTitle(title);
 		
 	}
 }
